The invitation page fails quietly. If the invite-count request comes back without a usable count, nothing tells the user, and the list page later just shows 0. The copy button says "复制成功" even when there is no invite code to copy. Sharing can send a message with no code in it. Each of these cases should tell the user what went wrong instead of failing silently or claiming success.

Today the success callback in `queryInviteNum` puts everything inside one try block. That covers dereferencing `response.body()`, then `getData()`, then `getInviteUserNum()`, and parsing the result with `Long.parseLong`. Any failure lands in a catch of plain `Exception` that only prints a stack trace. A null body, null data, an empty count and a non-numeric count all behave the same way: `inviteNum` stays 0 and the user gets no sign of it. When they later open the invited-friends list, they see 0 and can't tell it apart from "nobody invited yet". In `onClick`, the copy branch copies `getUsername()` and always toasts "复制成功". The share branch builds its text from the same username without checking that it is present.

For the callback, I want to walk the response step by step. I take `body`, then `data`, then the count string, treating a null at any step as missing. If `StringUtils.isEmptyOrNull(num)` is true, I toast "获取邀请人数失败" and return. Otherwise only `Long.parseLong` sits in the try. It catches `NumberFormatException`, keeps the `printStackTrace`, and toasts "邀请人数格式错误", so a server that sends odd data is told apart from one that sends none. I also guard `response` itself against null. That keeps the old tolerance: previously a null response was swallowed by the broad catch, and it must not turn into a crash. I considered adding an error-callback override on `JsonCallback`. But I'm not certain how that class already handles transport errors, and it probably toasts on its own, so I stay inside `onSuccess`. In every failure path `inviteNum` is still left unchanged, so the field comment stays true. I reword the comment inside the try so it only covers the parse.

For the click handler, an empty or null username now stops both actions. Copy toasts "邀请码为空，复制失败" instead of pretending to succeed. Share toasts "邀请码为空，暂时无法分享" and does not open the chooser. The checks use `StringUtils.isEmptyOrNull`, which the file already relies on. Each branch exits with `break`, matching how the switch already ends its cases. A local `String code` declared in the copy case follows the same pattern as the existing `Intent send` and `Intent intent` locals.

Some examples. A response whose data carries an invite count of "12" gives `inviteNum` = 12 and no toast, both before and after. Data with a null count used to raise a NumberFormatException inside `parseLong`, silently swallowed. Now it shows "获取邀请人数失败" and `inviteNum` stays 0. A count of "abc" used to be swallowed too. Now it prints the trace and shows "邀请人数格式错误". With a username of "" the copy button used to copy an empty string and say "复制成功". Now it says the code is empty.

Nothing changes for callers. `WelfareCenterActivity` still just starts this page, the binding still routes clicks to `onClick`, and the "num" extra remains a long. Tests should pin four cases: a valid count, a missing count, a malformed count, and a null response (no crash, value unchanged). They should also check that copy and share each refuse an empty username with their own message.

@@ -118,12 +118,21 @@
         OkUtil.getRequets(url, "邀请人数", param, new JsonCallback<ResponseBean<TaskDayBeen>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TaskDayBeen>> response) {
+                ResponseBean<TaskDayBeen> body = response == null ? null : response.body();
+                TaskDayBeen data = body == null ? null : body.getData();
+                String num = data == null ? null : data.getInviteUserNum();
+                // A null body or data, or a missing count, leaves inviteNum unchanged and tells the
+                // user the count could not be loaded instead of silently showing 0 later.
+                if (StringUtils.isEmptyOrNull(num)) {
+                    ToastUtil.toastShortMessage("获取邀请人数失败");
+                    return;
+                }
                 try {
-                    // A count like "12" becomes 12; a null body or data, or a non-numeric string,
-                    // throws inside the try and leaves inviteNum unchanged.
-                    inviteNum = Long.parseLong(response.body().getData().getInviteUserNum());
-                } catch (Exception e) {
+                    // A count like "12" becomes 12; a non-numeric string leaves inviteNum unchanged.
+                    inviteNum = Long.parseLong(num);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    ToastUtil.toastShortMessage("邀请人数格式错误");
                 }
             }
         });
@@ -135,10 +144,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                StringUtils.copy(UserInfo.getInstance().getUsername(), this);
+                String code = UserInfo.getInstance().getUsername();
+                if (StringUtils.isEmptyOrNull(code)) {
+                    ToastUtil.toastShortMessage("邀请码为空，复制失败");
+                    break;
+                }
+                StringUtils.copy(code, this);
                 ToastUtil.toastShortMessage("复制成功");
                 break;
             case R.id.iv_share:
+                if (StringUtils.isEmptyOrNull(UserInfo.getInstance().getUsername())) {
+                    ToastUtil.toastShortMessage("邀请码为空，暂时无法分享");
+                    break;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, getShareText());
